When the server list arrives, the interview calendar screen redoes its whole one-time setup: it builds a new list adapter, sets the calendar range again, registers all the listeners again and resets the month header. The "reload today's interviews from the cache, refresh the empty page and the marks" step is also written out separately in the fetch path and in onResume. The setup should happen once, and a single shared reload should serve both places. That way the two paths cannot drift apart, and a late server answer no longer resets the calendar setup or the header.

Right now initData does two unrelated jobs. It reads the from-today list from InterviewData, builds a fresh InterviewCalendarAdapter, installs the item click listener, computes the 28-day range and calls setRange, installs the select and month-change listeners, marks the calendar and writes the header from getCurYear and getCurMonth. onCreate calls it once. The success branch of refresh calls it again on the UI thread and follows it with showEmptyPageIfNoInterviews. A comment above setAdapter admits that each call builds a new adapter, so the post-fetch run throws away the adapter that onCreate installed.

onResume meanwhile does the part the fetch actually needs, and only that. It re-reads getInterviewsFromToday, hands the list to the existing adapter through changeData, toggles the empty page and calls markCalendar. So the "show today's list" behaviour exists in two shapes. In refresh it is hidden inside a full re-initialisation. In onResume it is written out by hand. A later change to what "reload" means, such as another view to update, has to be made twice, and the two versions already differ in how much they touch.

The cause is plain: one-time wiring and repeatable data loading were never separated. I want initData to become the once-only setup, renamed initViews so the name says what it is. Its comment should state that it runs from onCreate only. The four lines in onResume move into a new private method, showInterviewsFromToday. onResume calls it, and the refresh callback calls it through runOnUiThread(this::showInterviewsFromToday) in place of the initData-plus-showEmptyPageIfNoInterviews pair.

There is another route the code suggests: keep initData and make it idempotent by checking whether an adapter is already set. That still leaves setRange, the listener registration and the header reset running on every fetch behind conditionals, and onResume still keeps its own copy. Splitting by lifetime is simpler and removes the duplication outright. I also considered having initViews call showInterviewsFromToday itself and skip its own read. But showInterviewsFromToday needs an adapter to cast and call changeData on, and initViews is the one creating it. So initViews keeps its single read to seed the adapter and its own markCalendar call, which leaves onCreate's first paint exactly as it is today.

Here is the observable difference. After a fetch, the cached from-today list is shown, the empty page is toggled and the days are marked, as before, but through the existing adapter. The calendar range is not set again, the listeners are not replaced by identical ones, and the header is not rewritten. Today that rewrite uses getCurYear and getCurMonth, so if the user has swiped to the next month before the server answers, the header jumps back to the current month. After the change it keeps showing the month the month-change listener last reported. Since the listener already keeps the header in step with swipes, that is the more consistent result. The task names it because a user could see it.

For example, with two cached interviews on the 10th and one on the 12th, onCreate shows all three and marks two days, under both versions. Suppose the server then answers with code 200 and the cache holds only the 12th's interview. Today initData builds a new adapter holding one item, calls setRange again, marks one day and rewrites the header. Then showEmptyPageIfNoInterviews keeps ll_main visible. Under the new lines, changeData swaps the same adapter's data to that one item, showEmptyPageIfNoInterviews keeps ll_main visible and markCalendar marks the single day. With an empty answer, both versions hide ll_main and show empty_page. The order within the UI-thread block moves slightly: the empty page is now toggled before markCalendar instead of after it. Both run in the same block, so nothing can observe the difference.

The edge cases are the null ones. If getInterviewsFromToday returns null, markCalendar already returns early and showEmptyPageIfNoInterviews already treats null as empty. changeData received that same value from onResume before, so the fetch path passing it now adds no new input. The isResuming guard in onCreate still skips initViews and refresh entirely. The guard in onResume still sits in front of the new call, so lv_content.getAdapter() is never reached with unbound views. The day-selection listener keeps casting the current adapter and calling changeData. Because the adapter is no longer replaced, that listener and the reload path now always act on the same object.

Several comments become false and have to be mended. The file header says refresh "reruns initData". The comment above setAdapter talks about the adapter being replaced after the fetch. The refresh javadoc says initData is what goes through runOnUiThread. The onCreate comment says initData runs first and refresh replaces it. The note above showEmptyPageIfNoInterviews names onResume and refresh as its callers, and I will reword it to point at the shared method, which is now the only caller. The header comment in initViews about starting at the current month and following swipes stays true.

No public member changes. The fields stay public with the same names, jumpToRecord is untouched, and BossMyFragment still only starts the activity with an Intent, so nothing outside is affected. refresh keeps its 200 check and cache write exactly as they are.

A test should pin down three things. After a successful fetch the list adapter is the same instance that onCreate installed, and its data equals the cached from-today list. The empty page visibility follows that list. After a month swipe followed by a fetch, tv_date still shows the swiped-to month. It should also check that onResume and a fetch leave the same list, marks and visibility for the same cache contents, since both now go through one method.

@@ -1,10 +1,11 @@
 /*
  * Shows a recruiter's upcoming interviews as a list under a month calendar limited to the next 28
- * days. onCreate binds the views and fills the list from the locally cached interview data through
- * initData. refresh then fetches the list from the server on a pool thread, stores it in the cache
- * and reruns initData on the UI thread. Picking a day swaps the list to that day's interviews, and
- * markCalendar marks every day that has an interview. onResume reloads the from-today list from
- * the cache and switches between the list and the empty page.
+ * days. onCreate binds the views and wires the list and calendar once through initViews, filling
+ * the list from the locally cached interview data. refresh then fetches the list from the server on
+ * a pool thread, stores it in the cache and reloads the from-today list on the UI thread. Picking a
+ * day swaps the list to that day's interviews, and markCalendar marks every day that has an
+ * interview. onResume and the fetch both go through showInterviewsFromToday, which reloads the
+ * from-today list from the cache and switches between the list and the empty page.
  */
 package com.example.android.ui.boss;
 
@@ -49,10 +50,12 @@
     public TextView tv_date;
     public LinearLayout empty_page;
 
-    private void initData(){
+    /**
+     * Runs once from onCreate: builds the adapter, sets the calendar range and registers the
+     * listeners. Later reloads only swap the adapter's data through showInterviewsFromToday.
+     */
+    private void initViews(){
         interviews = InterviewData.getRecruiterInterface().getInterviewsFromToday();
-        // A new adapter is built on every initData call, so the run after the network fetch
-        // replaces the one set in onCreate.
         lv_content.setAdapter(new InterviewCalendarAdapter(this, interviews, 2));
         lv_content.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, BossInterviewActivity.class);
@@ -112,17 +115,15 @@
 
     /**
      * Only a response with code 200 updates the cache and the screen; a null or failed response is
-     * dropped without a message. initData goes through runOnUiThread because it touches views.
+     * dropped without a message. showInterviewsFromToday goes through runOnUiThread because it
+     * touches views.
      */
     private void refresh(){
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody<List<Interview>> interviewResponse = RecruiterApiImpl.getInstance().getInterviews(IdentityCache.INSTANCE.getUuid(this), IdentityCache.INSTANCE.getToken(this));
             if(interviewResponse != null && interviewResponse.getCode() == 200) {
                 InterviewData.getRecruiterInterface().setInterviews(interviewResponse.getData(), 2, false, this);
-                runOnUiThread(() -> {
-                    initData();
-                    showEmptyPageIfNoInterviews();
-                });
+                runOnUiThread(this::showInterviewsFromToday);
             }
         });
     }
@@ -157,9 +158,9 @@
         tv_date = findViewById(R.id.tv_date);
         empty_page = findViewById(R.id.empty_page);
 
-        // initData runs first with the cached list so the screen fills at once; refresh replaces
-        // it when the server answers.
-        initData();
+        // initViews fills the list from the cache so the screen fills at once; refresh reloads it
+        // when the server answers, without rebuilding the adapter or the calendar setup.
+        initViews();
         refresh();
     }
 
@@ -169,6 +170,14 @@
         if(isResuming.get()){
             return;
         }
+        showInterviewsFromToday();
+    }
+
+    /**
+     * Reloads the from-today list from the cache into the existing adapter, toggles the empty page
+     * and marks the calendar. Shared by onResume and the fetch in refresh.
+     */
+    private void showInterviewsFromToday() {
         interviews = InterviewData.getRecruiterInterface().getInterviewsFromToday();
         ((InterviewCalendarAdapter)lv_content.getAdapter()).changeData(interviews);
         showEmptyPageIfNoInterviews();
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Only onResume and the fetch in refresh toggle the empty page, so it reflects the from-today
-     * list rather than a selected day.
+     * Only showInterviewsFromToday toggles the empty page, so it reflects the from-today list
+     * rather than a selected day.
      */
     private void showEmptyPageIfNoInterviews() {
         if(interviews == null || interviews.isEmpty()){
